Negative decimal numbers are not read reliably. When the integer part is zero, as in "-0,5" or "-0,25", the minus sign disappears: the integer part is parsed on its own, "-0" becomes zero, and the reading starts with zero, as if the number were positive. Numbers written with the typographic minus sign or an en dash in front, which are common in copied text, cannot be parsed at all. Both forms should read the way "-3,5" already does, with the negative sign kept, so that listeners hear the value that is written.

The entity reads the integer part by calling integerValue(), which parses integerPart with the spaces removed and caches the number, and passes that number to germanVerbalizer.numberToWords().convert together with meta1. The fraction, when there is one, follows as a digit sequence after the floating-point word. Everything the integer part says comes from that parsed number, so nothing about the way the part was written can survive the parse unless the number itself carries it.

That is the cause of the first problem. For "-0,5" the integer part is "-0", the parse gives zero, and zero has no sign. The reading becomes the word for zero, the floating-point word and the digit five. The minus is gone, and "-0,5" sounds exactly like "0,5". For "-3,5" this does not happen, because the parsed number is negative and convert probably reads it with its own minus word; I still have to check how convert treats negative values, but the zero case is lost before convert is ever reached.

The second problem is in the input. Text often uses the Unicode minus sign U+2212 or an en dash U+2013 in place of the ASCII hyphen-minus. The integer part then starts with a character that a numeric parse rejects, and by the comment on integerValue, non-numeric text throws NumberFormatException. So "−2,5" fails while "-2,5" works. One of the range patterns already replaces the en dash with "-" before it builds an entity, which suggests such dashes do reach this class from other paths too, where nobody cleans them.

I want to keep the path for ordinary negative numbers exactly as it is. If I stripped every sign and spoke "minus" myself, I would change the output of "-3,5" in a way I cannot verify, since I do not know what convert produces for negative values. So the new reading only touches the two cases that are broken now: a minus followed by nothing but zeros, and a leading minus written with another character.

For the characters, the natural place is the constructors. All three call super with the integer part, and a static helper can run on the argument before it reaches super. It looks for the first non-whitespace character and, if it is U+2212 or U+2013, replaces it with "-". Anything else comes back unchanged, including null, so callers that pass plain numbers today get the same stored integer part. After this, integerValue sees "-2" instead of "−2" and parses it like any other negative number, so "−2,5" reads exactly as "-2,5". I also apply the helper to the string in parseFromString before germanVerbalizer.parseFloat sees it, since that parser probably only recognises the hyphen-minus as a sign; the constructor would normalise the parts anyway, but the split itself should not depend on the dash form.

For negative zero, I record a flag at construction time. A second static helper normalises the sign, drops whitespace, and checks that what is left is a "-" followed by at least one digit, all of them '0'. So "-0", "- 0" and "-00" count, while "-", "0" and "-01" do not. Computing it once in each constructor keeps verbalize simple, and it uses only the strings the constructors already receive, including composedNumber.getIntegerPart() in the third one. The field is final, so every constructor has to assign it, which the compiler enforces.

In verbalize, when the flag is set, the word "minus" goes first, followed by a space, and the rest of the reading is built as before. I keep the word as a plain German literal, the same way the scientific-notation replacer already writes "plus oder minus" in its own text. The meta1 computation does not change: "-0" with no fraction and a quantifying meta still passes true as the last flag, and "-0,5" still passes false, because the flag depends only on the fraction and the caller's meta.

With the present lines, "-0,5" reads as zero, the floating-point word and five. With the new lines it reads as "minus", zero, the floating-point word and five. "−2,5" with the Unicode minus throws today; with the new lines the integer part is stored as "-2" and the reading is whatever "-2,5" gives now. "-3,5" and "3,5" give exactly what they give today, since neither the flag nor the normalisation affects them.

The empty-reading branch stays as it is. If the sequence verbalizer returns an empty string for the fraction, "-0,x" reads as "minus" and zero with no floating-point word, which matches how the positive case drops that word. A leading "+" is left alone: "+0,5" already parses and reads without a sign, and speaking "plus" there would be a new behaviour nobody asked for.

One visible effect for callers is that an entity built from "−2" or "–2" now stores "-2" as its integer part. That is the point of the change, and code that reads the part back, such as a range entity, probably prefers the parseable form anyway. The class comment has to say that the sign is normalised and that a negative zero is spoken with "minus", because it describes how the integer part is read.

A test should pin down four things: "-0,5" starts with "minus" and otherwise matches "0,5"; "-0" alone gives "minus" plus the reading of zero; "−2,5" and "–2,5" give the same reading as "-2,5" instead of throwing; and "-3,5", "3,5" and "0,5" keep the readings they have today. One case through parseFromString with a Unicode minus would confirm that the split still lands the sign in the integer part.

@@ -4,6 +4,10 @@
  * fraction, read by the GermanNumberSequenceVerbalizer. The limit here is 1, so every fraction
  * goes through the sequence verbalizer, including a single digit. parseFromString lets
  * germanVerbalizer.parseFloat split raw text before construction.
+ * A leading minus may also be written as the Unicode minus sign or an en dash; it is turned into
+ * an ASCII hyphen-minus before the integer part is stored. An integer part that is zero with a
+ * minus in front, as in "-0,5", is read with "minus" in front, because parsing it alone would
+ * drop the sign.
  */
 package com.huawei.texttospeech.frontend.services.verbalizers.number.floatnumber.german;
 
@@ -24,13 +28,27 @@
      */
     public static final int MAX_STRING_LENGTH_NOT_TO_SPLIT = 1;
 
+    /**
+     * Spoken in front of a negative number whose integer part is zero.
+     */
+    public static final String MINUS_WORD = "minus";
+
+    /**
+     * Characters accepted as a leading minus besides the ASCII hyphen-minus: the Unicode minus
+     * sign and the en dash.
+     */
+    private static final String ALTERNATIVE_MINUS_SIGNS = "\u2212\u2013";
+
     public final GermanVerbalizer germanVerbalizer;
 
     public final GermanNumberSequenceVerbalizer germanNumberSequenceVerbalizer;
 
+    private final boolean negativeZero;
+
     public GermanComposedNumberEntity(String integerPart, GermanVerbalizer germanVerbalizer,
             GermanNumberSequenceVerbalizer germanNumberSequenceVerbalizer) {
-        super(integerPart);
+        super(normalizeSign(integerPart));
+        this.negativeZero = isNegativeZero(integerPart);
         this.germanVerbalizer = germanVerbalizer;
         this.germanNumberSequenceVerbalizer = germanNumberSequenceVerbalizer;
     }
@@ -42,7 +60,7 @@
     public static GermanComposedNumberEntity parseFromString(String str,
             GermanVerbalizer germanVerbalizer,
             GermanNumberSequenceVerbalizer germanNumberSequenceVerbalizer) {
-        ComposedNumber parsed = germanVerbalizer.parseFloat(str);
+        ComposedNumber parsed = germanVerbalizer.parseFloat(normalizeSign(str));
 
         return new GermanComposedNumberEntity(
                 parsed.getIntegerPart(), parsed.getFractionalPart(), germanVerbalizer,
@@ -52,6 +70,11 @@
     @Override
     public String verbalize(GermanMetaNumber meta) {
         StringBuilder sb = new StringBuilder();
+        // "-0" parses to zero and would lose its sign, so the minus is spoken here; other
+        // negative values keep going through numberToWords unchanged.
+        if (negativeZero) {
+            sb.append(MINUS_WORD).append(" ");
+        }
         // The last flag is true only when there is no fraction and the caller's meta is
         // quantifying. For example, "3" with a quantifying meta gives true, and "3,5" gives false.
         GermanMetaNumber meta1 =
@@ -83,7 +106,8 @@
     public GermanComposedNumberEntity(String integerPart, String fractionalPart,
             GermanVerbalizer germanVerbalizer,
             GermanNumberSequenceVerbalizer germanNumberSequenceVerbalizer) {
-        super(integerPart, fractionalPart);
+        super(normalizeSign(integerPart), fractionalPart);
+        this.negativeZero = isNegativeZero(integerPart);
         this.germanVerbalizer = germanVerbalizer;
         this.germanNumberSequenceVerbalizer = germanNumberSequenceVerbalizer;
     }
@@ -91,7 +115,8 @@
     public GermanComposedNumberEntity(ComposedNumber composedNumber,
             GermanVerbalizer germanVerbalizer,
             GermanNumberSequenceVerbalizer germanNumberSequenceVerbalizer) {
-        super(composedNumber.getIntegerPart(), composedNumber.getFractionalPart());
+        super(normalizeSign(composedNumber.getIntegerPart()), composedNumber.getFractionalPart());
+        this.negativeZero = isNegativeZero(composedNumber.getIntegerPart());
         this.germanVerbalizer = germanVerbalizer;
 
         // Only this constructor rejects a null sequence verbalizer; the other constructors take it
@@ -101,4 +126,46 @@
 
         this.germanNumberSequenceVerbalizer = germanNumberSequenceVerbalizer;
     }
+
+    /**
+     * Replaces a leading Unicode minus sign or en dash with an ASCII hyphen-minus, so that the
+     * integer part can be parsed. Leading whitespace is kept; any other text is returned as it is.
+     */
+    private static String normalizeSign(String number) {
+        if (number == null) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (ALTERNATIVE_MINUS_SIGNS.indexOf(c) >= 0) {
+                return number.substring(0, i) + "-" + number.substring(i + 1);
+            }
+            return number;
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether the integer part, whitespace ignored, is a minus followed only by zeros, such
+     * as "-0" or "- 00".
+     */
+    private static boolean isNegativeZero(String integerPart) {
+        String normalized = normalizeSign(integerPart);
+        if (normalized == null) {
+            return false;
+        }
+        String compact = normalized.replaceAll("\\s", "");
+        if (compact.length() < 2 || compact.charAt(0) != '-') {
+            return false;
+        }
+        for (int i = 1; i < compact.length(); i++) {
+            if (compact.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
